The room notice test publishes a notice and reads it back only on the screen that published it. It would therefore pass even if the room kept nothing and the screen merely remembered the text. It also says nothing about an owner who types over a notice and closes it without saving.

Please cover both situations: a published notice is still there after leaving and re-entering the room, and unsaved typing leaves the published notice as it was. A tap that opens no notice should fail clearly. The existing publish-and-reopen check must keep everything it verifies today.

The present test does everything in one method. It logs in as "rooms-notice", creates a room, looks up its id, opens VoiceRoomActivity on that id and waits for joinChannelSuccess. Then it opens the notice, fills edt, clicks iv_save and waits for the toast 发布成功. Finally it calls openNotice(room) again and compares the text of tv_notice with what was typed. The happy path is covered, but only inside the lifetime of one activity.

That lifetime is the gap. Both calls to openNotice receive the same room object, so the final assertEquals cannot tell a notice that belongs to the room from one that the screen remembers after the save. I don't know which of these the activity does. The wait inside openNotice hints that some work happens when the notice opens, and that work probably includes a request. A test should not lean on that guess, though. If someone later fills the popup from a field on the activity, the present assertion stays green whether or not the text was ever stored.

The direct way to pin this down is to leave the room and come back. Rooms.closeAll already closes the opened screens, so calling it between two visits removes the first activity without inventing any new machinery. Opening VoiceRoomActivity again with the same key_room_id then gives a fresh instance, and its tv_notice has to show the published text. Reading the notice back through VoiceRoomManager is the alternative the code suggests, since the lookup already yields a VoiceBean. I don't want to assume that this object carries the notice, and the owner cares about what the screen shows anyway.

The second situation is the draft. An owner opens a published notice, types something else into edt and closes the popup without touching iv_save. The present test never closes a popup that way, so nothing states that the save button is what publishes. PopupWindow.dismiss is the platform's own way to close it, and reopening afterwards should show the earlier notice in tv_notice. I compare with the published text instead of merely checking that the draft is absent, because an empty notice would also be wrong.

Both cases need a room and an entered screen, so copying the whole opening sequence twice would bury the few lines that matter. I split it where the test naturally divides. createRoom takes the account, logs in and returns the room id, while enterRoom takes an id and returns the joined activity. Re-entry needs exactly that split, because it must enter twice but create once. publish and noticeText hold the save with its toast wait and the read of tv_notice. Each test uses its own account, so one test's room and notice should not leak into another's.

I keep Rooms.device and Rooms.connectSocket inside enterRoom, in the order they have now, so every visit prepares itself the same way. On re-entry they run a second time within one test. That is close to what happens when two tests in one class follow each other, with closeAll in between, so I expect it to be harmless. It still has to be checked that connectSocket returns promptly when a connection is already up.

The toast wait has a trap that only appears once it is reusable. It is satisfied whenever Rooms.toast() equals 发布成功, and it doesn't ask which save produced the message. A second publish in the same test could pass the wait on the first one's toast and read the notice too early. For that reason each test publishes once, and I put that limit in the comment beside the wait. It is also why I don't add a case that publishes twice: it would need a reliable way to tell one toast from the next.

openNotice needs sharpening as well. It clicks tv_notice and takes getLatestPopupWindow, which may be the popup from an earlier tap if this one opened nothing. With the draft case that matters, because the dismissed popup could still carry the right text and the comparison would pass for the wrong reason. Asserting isShowing straight after the capture settles it, since a dismissed popup reports false. It has to come before the dialog wait, next to the tap it is judging.

Take the re-entry example with the notice 周六下午三点开赛. Suppose the activity kept the text only in a field. Under the present shape of the test, the second openNotice on the same room returns 周六下午三点开赛 and the comparison holds. With the new case, the first activity is closed, the second instance has no such field value, and tv_notice gives some other text, so assertEquals fails as it should. If the notice really is stored, both routes give 周六下午三点开赛.

For the draft, the owner publishes 今晚九点开麦, reopens the notice, types 还没想好 and dismisses it. The next opening must read 今晚九点开麦. A popup that published on close, or that copied edt into the shown notice, would give 还没想好 and fail. Today that sequence is never exercised, so either fault would go unnoticed.

The original scenario keeps its account, its text and both of its assertions, including the one that tv_notice is hidden while the owner edits. The lookup still casts to VoiceBean as before, so a failed lookup ends in the same ClassCastException, now raised from createRoom. The class comment describes a single scenario and says closeAll runs only after each test, so it has to mention the two new situations and the extra use between visits.

@@ -1,14 +1,16 @@
 /*
- * Has a room owner publish a voice room notice, then reopen it to see the text. The room is
+ * Has a room owner publish a voice room notice, then reopen it to see the text: on the same
+ * screen, after re-entering the room, and after typing over it without saving. The room is
  * created and looked up through VoiceRoomManager with callbacks that drop their result into a
  * one-slot array, which the test polls with Rooms.until. The socket is then connected, and
  * VoiceRoomActivity is opened on that room id and awaited until it has joined its channel.
- * Rooms.closeAll closes the opened screens after each test.
+ * Rooms.closeAll closes the opened screens after each test, and between two visits to a room.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +68,14 @@
         // The popup is captured right after the tap; the wait for the latest dialog to close lets
         // that work finish before the caller reads the popup.
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the tap opened nothing, the latest popup may be a dismissed one from an earlier tap.
+        assertTrue(notice.isShowing());
         Rooms.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         return notice;
     }
 
-    @Test
-    public void ownerPublishesTheNoticeAndReopeningShowsIt() throws Exception {
-        Rooms.login("rooms-notice");
+    private static String createRoom(String account) throws Exception {
+        Rooms.login(account);
         Object[] box = new Object[1];
         VoiceRoomManager.newInstance().createVoiceRoom(270, 270, 8, 0, "公告房", "", RoomNoticeDialogTest.<CreateVoiceRoomBean>into(box));
         Rooms.until(() -> box[0] != null);
@@ -83,23 +86,63 @@
         Rooms.until(() -> box[0] != null);
         // The cast expects the lookup to have succeeded; an error message in the slot would throw
         // ClassCastException here.
-        String roomId = ((VoiceBean) box[0]).getRoom_id();
+        return ((VoiceBean) box[0]).getRoom_id();
+    }
+
+    private static VoiceRoomActivity enterRoom(String roomId) throws Exception {
         Rooms.device(VoiceRoomActivity.class);
         Rooms.connectSocket();
         VoiceRoomActivity room = Rooms.open(VoiceRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra("key_room_id", roomId));
         // The notice is opened only after the room has joined its channel.
         Rooms.until(() -> room.joinChannelSuccess);
+        return room;
+    }
+
+    private static void publish(PopupWindow notice, String text) throws Exception {
+        ((EditText) notice.getContentView().findViewById(R.id.edt)).setText(text);
+        notice.getContentView().findViewById(R.id.iv_save).performClick();
+        // The save counts as done once the expected toast text appears. The toast of an earlier
+        // save would end this wait too, so each test publishes only once.
+        Rooms.until(() -> "发布成功".equals(Rooms.toast()));
+    }
+
+    private static String noticeText(PopupWindow notice) {
+        return ((TextView) notice.getContentView().findViewById(R.id.tv_notice)).getText().toString();
+    }
+
+    @Test
+    public void ownerPublishesTheNoticeAndReopeningShowsIt() throws Exception {
+        VoiceRoomActivity room = enterRoom(createRoom("rooms-notice"));
 
         PopupWindow notice = openNotice(room);
         assertFalse(notice.getContentView().findViewById(R.id.tv_notice).isShown()); // the owner edits; the read-only text is hidden
-        ((EditText) notice.getContentView().findViewById(R.id.edt)).setText("周五晚八点开黑");
-        notice.getContentView().findViewById(R.id.iv_save).performClick();
-        // The save counts as done once the expected toast text appears.
-        Rooms.until(() -> "发布成功".equals(Rooms.toast()));
+        publish(notice, "周五晚八点开黑");
 
         // Reopening must show the saved notice in the read-only tv_notice view.
-        notice = openNotice(room);
-        assertEquals("周五晚八点开黑", ((TextView) notice.getContentView().findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("周五晚八点开黑", noticeText(openNotice(room)));
+    }
+
+    @Test
+    public void publishedNoticeIsStillThereAfterReenteringTheRoom() throws Exception {
+        String roomId = createRoom("rooms-notice-reenter");
+        publish(openNotice(enterRoom(roomId)), "周六下午三点开赛");
+
+        // The screen that published the notice is closed, so the text has to outlive it.
+        Rooms.closeAll();
+        assertEquals("周六下午三点开赛", noticeText(openNotice(enterRoom(roomId))));
+    }
+
+    @Test
+    public void unsavedTypingLeavesThePublishedNoticeAsItWas() throws Exception {
+        VoiceRoomActivity room = enterRoom(createRoom("rooms-notice-draft"));
+        publish(openNotice(room), "今晚九点开麦");
+
+        // Closed without a tap on iv_save.
+        PopupWindow draft = openNotice(room);
+        ((EditText) draft.getContentView().findViewById(R.id.edt)).setText("还没想好");
+        draft.dismiss();
+
+        assertEquals("今晚九点开麦", noticeText(openNotice(room)));
     }
 }
